On the leaderboard screen, a finished follow can be shown on the wrong person. If a user taps follow on one row and then on another before the first request finishes, both results land on the second row, and the first keeps its old label. The next tap on that first row then starts from the wrong state. A result that finishes after a tab switch also misses the same person's row on the new board. Each result should show on the person it was requested for, wherever they are listed now, and never carry over to a different login session.

The cause is that the handler keeps one memory of the last tap and uses it for every answer. A follow tap stores the row in `mClickEntity`, then hands the handler itself to `MomentsFollowHandler.create` as the callback. When an answer arrives, `success(boolean isFollow)` gets only a boolean, so it has nothing to identify the person with except whatever `mClickEntity` holds at that moment. That is right only while one follow is outstanding. Nothing in the tap branch prevents a second tap on another row, and each tap builds a fresh follow handler, so no guard spans two of them.

Take two rows, user "7" and user "9", neither followed. I tap "7", then "9" while the first request is still running. `mClickEntity` is row "7" and then row "9". The first answer calls `success(true)` and sets row "9" to followed, although it was about "7". The second answer calls `success(true)` and sets row "9" again. Row "7" still has `isFollowed()` false. The damage goes beyond the label, because the tap branch reads `lbe.isFollowed()` to build the next request, so another tap on "7" again passes false for someone who is already followed. If only the first request succeeds, row "9" claims a follow that never took place.

The identity of the person therefore has to travel with the request. I give each tap its own small callback that captures the user id of the tapped row. In the same example the first answer carries "7" and sets row "7" to true, and the second carries "9" and sets row "9" to true. The order of arrival stops mattering, because neither callback reads anything that a later tap overwrites.

The smallest version of this would capture the `LeaderBoardsEntity` itself. It cures the two-tap case but leaves a gap around tabs. A tab click clears the shared list and posts a new request, so a captured entity may no longer be in the list when its answer arrives. Suppose I tap "7" on one board, switch tabs, and the new board loads with its own row for "7" marked as not followed. Flipping the old object then changes nothing on screen. Looking the person up by user id in the current list finds the new row and sets it to true.

Another option is to refuse a second follow tap until the first is answered. I don't want that. The callback type gives this class only a success method to implement, so a lock taken here would have no clear moment to be released after a failed request. It would also block a perfectly reasonable action, since following two people in quick succession is normal on a list like this.

Searching by id brings one new risk that I have to close. With a captured object, an answer for an old login could only touch an old row. With a search, it could mark a row that was loaded for a different account. The screen calls `updateLoginStatus` on this handler, and that is probably where the stored session changes while a follow is still running. So the callback also captures `mSessionId` at the tap and ignores its answer if the field differs by then. For example, a tap under session "a" that finishes under session "b" leaves the rows alone, while one that finishes under "a" is applied.

I compare both the session and the user ids with `TextUtils.equals`, because a session id may well be null when nobody is signed in, and that method copes with null on either side. The search goes through the whole list and doesn't stop at the first match, so a person who happened to appear twice would get the same label in both rows. The redraw happens only if at least one row matched. If the list is empty or the person isn't on the current board, there is nothing to refresh.

Some state becomes pointless. `mClickEntity` has no reader left, and `mClickPosition` was only ever a second record of the last tap, so both fields go. The handler no longer needs to implement `MomentsFollowHandler.SuccessFollowCallback`, and its public `success` method goes with that. The screen that owns it uses `create`, `show` and `updateLoginStatus`, so it should be unaffected. The opening comment describes the handler as the follow callback and has to say what happens now.

One narrow case remains. If a follow finishes while a new board is still loading, the list has no row to update, and the board could have been prepared by the server just before the follow took effect. That row would then show the older state until the next load. Solving it would mean remembering finished follows and merging them into later responses, which is more machinery than this problem deserves.

A test should hold back two follow answers and release them in both orders, checking that each row gets its own value, including when one is a follow and the other an unfollow. It should also finish a follow after a tab switch, with the person present on the new board and then absent from it. A last case should change the session between the tap and the answer and check that no row changes. A plain single tap must still update its row as it does today.

@@ -4,8 +4,9 @@
  * create() finds the views, wires the tab clicks and attaches the adapter. show() must run before
  * any tab click takes effect. A tab click goes through changeShow, which clears the list, sets the
  * adapter type and posts a request. The success callback adds rows only when the response belongs
- * to the latest request, tracked by a sequence counter. The handler is also the follow callback,
- * so a finished follow updates the tapped row.
+ * to the latest request, tracked by a sequence counter. Each follow tap has its own callback,
+ * which remembers the user it was made for, so a finished follow updates that user's row on
+ * whichever board is shown by then.
  */
 package com.zalrador.phonelive.magicmm.main.moments.moments_secondary.handler;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeaderBoardsHandler implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, MomentsFollowHandler.SuccessFollowCallback {
+public class LeaderBoardsHandler implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     private final View VIEW;
     private final RecyclerView RECYCLER_VIEW;
@@ -56,11 +58,6 @@
     private LeaderBoardsAdapter mAdapter;
     private String mSessionId;
     private String mUserId;
-    private int mClickPosition;
-    /**
-     * The row whose follow button was tapped last. success() flips this entity's followed flag.
-     */
-    private LeaderBoardsEntity mClickEntity;
     /**
      * Raised for each request. A response whose captured number no longer matches is dropped.
      */
@@ -234,23 +231,48 @@
         // A follow tap from a signed-out user matches neither branch and is ignored. A tap on the
         // row container opens the profile whether or not the user is signed in.
         if (AccountManager.isSignIn(CONTEXT) && id == R.id.item_follow_tv_like) {
-            mClickPosition = position;
-            mClickEntity = lbe;
-            final boolean followed = lbe.isFollowed();
-            final String user_id = lbe.getUser_id();
-            // A new MomentsFollowHandler is made for each tap, so its in-flight guard covers only
-            // that one tap.
-            MomentsFollowHandler.create(CONTEXT, followed, user_id, this).follow();
+            requestFollow(lbe);
         } else if (id == R.id.item_leader_boards_rl_container) {
             UserHomePageActivity.startUserHomePageActivity(CONTEXT, lbe.getUser_id(), AccountManager.getSessionId(),
                     lbe.getNick_name(), lbe.getUser_image_url());
         }
     }
 
-    @Override
-    public void success(boolean isFollow) {
-        mClickEntity.setFollowed(isFollow);
-        // A full refresh redraws the tapped row with its new follow label.
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Sends the follow request for one row. Several can be running at once, so the callback keeps
+     * the user id and session of its own tap.
+     */
+    private void requestFollow(LeaderBoardsEntity lbe) {
+        final boolean followed = lbe.isFollowed();
+        final String user_id = lbe.getUser_id();
+        final String session_id = mSessionId;
+        // A new MomentsFollowHandler is made for each tap, so its in-flight guard covers only
+        // that one tap.
+        MomentsFollowHandler.create(CONTEXT, followed, user_id, new MomentsFollowHandler.SuccessFollowCallback() {
+            @Override
+            public void success(boolean isFollow) {
+                // A result from an earlier session says nothing about the current user's rows.
+                if (TextUtils.equals(session_id, mSessionId)) {
+                    updateFollowed(user_id, isFollow);
+                }
+            }
+        }).follow();
+    }
+
+    /**
+     * Looks the user up by id, because the tapped entity may have left the list after a tab switch.
+     */
+    private void updateFollowed(String userId, boolean isFollow) {
+        boolean changed = false;
+        for (LeaderBoardsEntity entity : mLeaderBoardsList) {
+            if (TextUtils.equals(userId, entity.getUser_id())) {
+                entity.setFollowed(isFollow);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A full refresh redraws the user's row with its new follow label.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
